In the class that captures the arguments of DailySavingEditForm and repeats the call, the fields are declared in a different order from the one in which invoke passes them, and the call itself is a single very long line. Several neighbouring arguments share a type, so a swapped or misplaced one would compile unnoticed. We want the captured values and the repeated call to read in the same order, so that they can be compared at a glance, with the header comment saying so. Behaviour, names, types and the constructor must stay as they are.

This class has one job: hold seventeen captured values and hand them back to DailySavingEditForm in the right positions whenever it is invoked with a composer. The call in invoke does that, but the declarations above it do not help anyone verify it. They open with the two masks, continue with count and dailyInvestment, then colors, and leave modifier, badgeCount, text and maxCount to the end. The header comment even warns that the call does not follow the declared order.

That mismatch matters because of the types involved. Six of the callbacks are a raw Function1, badgeCount and maxCount are both Integer, and count and the two masks are all int. If two values of the same type trade places in the call, the compiler has nothing to object to. The only safeguard is a person comparing lists, and today that means matching a shuffled column of fields against one line holding eighteen arguments.

To make it concrete, onSeventhClick is the eighth field declared but the fifteenth argument passed, and modifier is the fourteenth field but the first argument. Say badgeCount holds 3 and maxCount holds 10. The present call correctly passes 3 second and 10 seventh. Someone who mixed those two up while inserting a parameter would pass 10 second and 3 seventh, and it would still build. With the declarations in call order and each argument on its own line, 3 still goes second and 10 still goes seventh, but now the field column shows the same positions, so the slip would stand out.

So I want the declarations to run modifier, badgeCount, count, dailyInvestment, isEnabled, text, maxCount, the first six callbacks, colors, onSeventhClick and finally the two masks. The call gets the same treatment vertically. The one place where the two differ is composer, which is not captured and has to sit between onSeventhClick and the masks. The header should mention that, otherwise the next reader may take it for a mistake.

I considered grouping the values into a smaller holder, or putting the callbacks in an array, since both would shorten the lists. Neither suits this class. The fields are public, so other code may read them by name, and an array would swap named callbacks for indexes, which are easier to mix up. I also considered giving the raw function types proper type arguments, but the right arguments depend on DailySavingEditForm and on whoever constructs this object, and that would be a separate question. Reordering solves the readability problem without touching any type or name.

The masks need the most care. The comment on changedFlags explains that its lowest bit is set before it goes through a0.M while changedFlags2 is passed on as captured, so it has to move along with the field it documents. Keeping changedFlags2 directly below it also keeps the second half of that comment next to its subject. With a captured changedFlags of 0x10 and a changedFlags2 of 0x4, the present call gives a0.M the value 0x11 and passes 0x4 unchanged. The new call does exactly the same, since both expressions are carried over as they stand.

The remaining behaviour stays put too. changedArg is still only cast to Number, and invoke still returns Unit.INSTANCE. The arguments are evaluated in the same sequence as before, because only the layout of the call changes. Moving the declarations affects neither their names nor their final modifier. Reflection could in principle report the fields in another order, but Java promises no order there, so nothing should rest on it.

The header comment becomes wrong the moment the fields move, because it says the declared order differs and names only the constructor and invoke as the places to update together. It should instead state the shared order as a rule, and say that a new parameter goes at the same position in the declarations, the constructor and the call. Without that, the lists would probably drift apart again with the next added argument.

A test worth having would construct the object with distinct values for every argument, especially distinct callbacks and different Integer values for badgeCount and maxCount, and check that each public field returns the one it was given. Checking the call itself needs a composer and a way to observe what DailySavingEditForm receives, so that probably belongs in a UI test. There I would pin the position of each callback and the treatment of the two masks, as those are the parts the type system cannot protect.

@@ -1,8 +1,9 @@
 /*
  * Captures the seventeen arguments of DailySavingEditForm and repeats that call each time it is
- * invoked with a Composer. The fields are set once in the constructor. invoke passes them back in
- * the order of the constructor parameters, not the order the fields are declared, so adding or
- * moving a parameter means changing the constructor and invoke together.
+ * invoked with a Composer. The fields are set once in the constructor. The field declarations, the
+ * constructor and the call in invoke all list the arguments in the same order; only the call has
+ * one more, the composer, just before the two masks. Adding or moving a parameter means changing
+ * all three together, at the same position.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.components;
 
@@ -18,27 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeContentLambda implements Function2 {
+    public final androidx.compose.ui.t modifier;
+    public final Integer badgeCount;
+    public final int count;
+    public final BottomSheetData2 dailyInvestment;
+    public final boolean isEnabled;
+    public final String text;
+    public final Integer maxCount;
+    public final Function1 onFirstClick;
+    public final Function1 onSecondClick;
+    public final Function1 onThirdClick;
+    public final Function0 onFourthClick;
+    public final Function1 onFifthClick;
+    public final Function1 onSixthClick;
+    public final EmptyHolder colors;
+    public final Function1 onSeventhClick;
     /**
      * changedFlags gets its lowest bit set before it goes through a0.M, while changedFlags2 is
      * passed on as captured. For example, 0x10 becomes 0x11 while a second mask of 0x4 stays 0x4.
      */
     public final int changedFlags;
     public final int changedFlags2;
-    public final int count;
-    public final BottomSheetData2 dailyInvestment;
-    public final EmptyHolder colors;
-    public final Function1 onFirstClick;
-    public final Function1 onSecondClick;
-    public final Function1 onSeventhClick;
-    public final boolean isEnabled;
-    public final Function1 onThirdClick;
-    public final Function0 onFourthClick;
-    public final Function1 onFifthClick;
-    public final Function1 onSixthClick;
-    public final androidx.compose.ui.t modifier;
-    public final Integer badgeCount;
-    public final String text;
-    public final Integer maxCount;
 
     /**
      * onFourthClick is the only Function0. colors sits between onSixthClick and onSeventhClick,
@@ -69,7 +70,25 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // changedArg is only cast to Number; its value does not reach the call.
-        UpdateDsComponents.DailySavingEditForm(this.modifier, this.badgeCount, this.count, this.dailyInvestment, this.isEnabled, this.text, this.maxCount, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.onFifthClick, this.onSixthClick, this.colors, this.onSeventhClick, composer, a0.M(this.changedFlags | 1), this.changedFlags2);
+        UpdateDsComponents.DailySavingEditForm(
+                this.modifier,
+                this.badgeCount,
+                this.count,
+                this.dailyInvestment,
+                this.isEnabled,
+                this.text,
+                this.maxCount,
+                this.onFirstClick,
+                this.onSecondClick,
+                this.onThirdClick,
+                this.onFourthClick,
+                this.onFifthClick,
+                this.onSixthClick,
+                this.colors,
+                this.onSeventhClick,
+                composer,
+                a0.M(this.changedFlags | 1),
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
